Signing out clears the cached profile and the unread flags as soon as the call is made, before the request has even been sent. If the request then fails, the user is still signed in on the server while the device has lost the profile needed to try again. The login status also survives, so the app must reset it separately. Callers should be able to choose to keep the local data until the server accepts the sign-out, and to have the login status reset at the same moment. Existing sign-out calls must behave exactly as today.

The current `signout` does two things in a fixed order. It calls `clearAllProfile()`, and then it returns the Observable from `userRemoteDatasource.signout`. Because the Observable has not been subscribed to at that point, the wipe always comes before the network request. The comment above the call says so plainly: the cached profile and the unread flags are gone even if the request is never subscribed to or fails on the server.

That order suits an app that wants the device clean whatever happens, but it makes failure awkward. Suppose the device is offline when the user signs out. The server never hears about it, so it probably still treats the device as signed in, while the local profile is already cleared. Elsewhere in the program, requests take `userId` and `deviceID` from a user profile, so a retry that reads them from the cache after the failure probably has nothing to send.

The second gap is the login status. The comment on `clearAllProfile` states that it does not touch that status, so it survives a sign-out unless someone calls `clearLoginStatus` as well. With an immediate wipe, a caller can make that second call right next to the first. Once the wipe waits for the server, the caller would need its own hook into the response to keep the two in step. I therefore want the choice of timing and the optional status reset to belong to the same operation.

I keep the three-argument `signout` and its meaning. It overrides a declaration in `UserDatasource`, and changing its parameters would force a change there and in anything else that implements the interface. It now delegates to a second `signout` that also takes a `SignoutCleanup` and an optional `resetLoginStatus`. The three-argument form passes `IMMEDIATELY` and leaves the reset off, so it still performs the same wipe first and then returns the same remote Observable.

The new `signout` is an ordinary member of `UserRepository`, not part of the interface. Code that holds the repository by its class can use it directly, and the view model constructors that I know of take `UserRepository` itself. The `cleanup` parameter has no default value, so a call with three arguments can only mean the existing function. Only `resetLoginStatus` has a default, and that default is `false`, because today the status is left alone.

I considered a Boolean for the timing. With `resetLoginStatus` beside it, a call would then end in two adjacent Booleans, and swapping them would compile without a warning. An enum makes the call site readable and lets each value carry its own explanation. I nest it in the class because it has no meaning apart from this operation. Its two values are `IMMEDIATELY` and `AFTER_SUCCESS`.

For `AFTER_SUCCESS` I attach `doOnNext` to the remote Observable and clear only when `response.isSuccessful` is true. The check is needed because an Observable of Retrofit `Response` delivers an HTTP error status as an ordinary value. Clearing on every emission would treat a 500 answer as an accepted sign-out. A network failure arrives through `onError` and never reaches `doOnNext`, so the local data survives that case without extra code.

I prefer `doOnNext` to `doOnComplete` or `doFinally` because of when it runs. It acts before the value is passed downstream, so by the time the subscriber's success handler opens the login screen, the profile and flags are already cleared. With `doOnComplete`, that handler would run first and could still read the old profile. `doFinally` would also run after errors and disposal, which are exactly the cases where the data should stay.

As a concrete case, take a signed-in user with a cached profile, and a server that answers 500. Under the present code, `signout("42", "d1", "android")` empties the profile and flags during the call, and the subscriber then receives the 500 with neither left on the device. With `AFTER_SUCCESS` added as the fourth argument, the subscriber receives the same 500, but the profile and flags are still in place. If a second attempt gets a 200, they are cleared just before that 200 is delivered. The three-argument call still empties them up front in both situations.

The second example concerns the status. If the login status is true and the server answers 200, `AFTER_SUCCESS` on its own clears the profile and flags and leaves the status true, which matches what a sign-out leaves behind today. Passing `resetLoginStatus = true` makes it false at the same moment. If the answer is 500, the status stays true together with the profile, so the device remains consistently signed in.

Both timings share a small private helper, `clearSession`, so they cannot drift apart in what they clear. It resets the login status first when asked, and then calls `clearAllProfile()`. I choose that order because an interruption between the two steps then leaves a signed-out device with some old data on it, rather than a device that claims to be signed in but has no profile. The remembered credentials and the auto-boost URL stay out of it, because they survive a sign-out today.

Waiting has a few consequences that a caller should know about. If the Observable is never subscribed to, or is disposed before the answer arrives, nothing is cleared. If another account logs in while the request is pending, the late cleanup would erase the newly saved profile, so the documentation tells callers to hold back a new login until the request ends. Success here means the HTTP status only. If `CommonResponse` can carry a refusal inside a 200, that still has to be checked before a screen relies on this option.

The cleanup also runs on whichever thread delivers the response, which is probably an IO thread when the caller uses `subscribeOn(Schedulers.io())`. I expect the local source to cope with that, but it is worth confirming. Several comments have to follow the behaviour as well. The claim that the login status survives signout stops being true in every case, so I narrow it to `clearAllProfile` itself, and the notes on `clearLoginStatus` and `clearUserProfile` should mention the new choice.

Tests can use substitute local and remote sources. One should pin down that the three-argument call clears the profile and flags before any subscription and leaves the login status alone. For `AFTER_SUCCESS`, tests should show that nothing is cleared before subscription, after an error status or after `onError`, and that a successful response clears the data before the subscriber sees it. A last pair should run each timing with `resetLoginStatus` on and off, and check that `clearLoginStatus` is called only when it is on.

@@ -4,7 +4,8 @@
  * lookups, unread counters, account deletion) goes unchanged to the remote source. Every value
  * kept on the device (remembered credentials, login status, cached profile, unread flags,
  * auto-boost URL) is read or written through the local source. Methods neither transform arguments
- * nor cache remote results, and only signout uses both sources. Remote results come back as RxJava
+ * nor cache remote results, and only signout uses both sources: it clears the local session either
+ * at once or after the server accepts the request. Remote results come back as RxJava
  * Observables wrapping either a Retrofit Response or a ResultDataSource, while local reads and
  * writes are synchronous.
  */
@@ -52,6 +53,25 @@
     private val userLocalDatasource: UserLocalDatasource
 ) : UserDatasource {
     /**
+     * Decides when signout clears the local session, meaning the cached profile, the unread flags
+     * and, if the caller asks for it, the login status.
+     */
+    enum class SignoutCleanup {
+        /**
+         * Clears during the signout call itself, before the request is subscribed to. The data is
+         * gone even if the request never runs or fails.
+         */
+        IMMEDIATELY,
+
+        /**
+         * Clears when the server answers with a successful HTTP status. The data stays after an
+         * error status, after a network failure, or if the subscription is disposed before the
+         * answer arrives, so the caller can try again.
+         */
+        AFTER_SUCCESS
+    }
+
+    /**
      * This only asks the server to reset the counter. The local unread flags are left alone, so a
      * caller who wants the flags cleared must also call the matching clearUnread* method.
      */
@@ -310,7 +330,8 @@
 
     override fun clearLoginStatus() {
         // Resets only the login status. The remembered credentials and the cached profile stay, so
-        // a caller who wants a full local wipe must clear them separately.
+        // a caller who wants a full local wipe must clear them separately. During a sign-out, the
+        // signout variant with resetLoginStatus can do this reset along with its own cleanup.
         userLocalDatasource.clearLoginStatus()
     }
 
@@ -319,8 +340,22 @@
     }
 
     /**
+     * Clears what a single sign-out is asked to clear. Both cleanup timings go through here, so
+     * they always clear the same data. The remembered credentials and the auto-boost URL survive.
+     */
+    private fun clearSession(resetLoginStatus: Boolean) {
+        // The status goes first, so an interruption cannot leave a device that counts as logged in
+        // but has no profile.
+        if (resetLoginStatus) {
+            userLocalDatasource.clearLoginStatus()
+        }
+        clearAllProfile()
+    }
+
+    /**
      * Clears the cached profile and all six unread flags. It does not touch the login status, the
-     * remembered credentials or the auto-boost URL, so those survive signout.
+     * remembered credentials or the auto-boost URL. Of these, signout can reset only the login
+     * status, and only through clearSession.
      */
     private fun clearAllProfile() {
         userLocalDatasource.clearUserProfile()
@@ -423,8 +458,40 @@
         // The local wipe runs right away, before the Observable is even returned. The cached
         // profile and unread flags are therefore gone even if the sign-out request is never
         // subscribed to or fails on the server.
-        clearAllProfile()
-        return userRemoteDatasource.signout(userID, deviceID, deviceType)
+        return signout(userID, deviceID, deviceType, SignoutCleanup.IMMEDIATELY)
+    }
+
+    /**
+     * Signs out like the three-argument signout, but lets the caller choose when the local session
+     * is cleared and whether the login status is reset with it.
+     *
+     * With AFTER_SUCCESS the cleanup runs on the thread that delivers the response, just before
+     * the subscriber receives it. Only the HTTP status is checked, not the response body. Callers
+     * should not start a new login while the request is pending, because the late cleanup would
+     * also clear a profile saved in the meantime.
+     */
+    fun signout(
+        userID: String,
+        deviceID: String,
+        deviceType: String,
+        cleanup: SignoutCleanup,
+        resetLoginStatus: Boolean = false
+    ): Observable<Response<CommonResponse>> {
+        return when (cleanup) {
+            SignoutCleanup.IMMEDIATELY -> {
+                clearSession(resetLoginStatus)
+                userRemoteDatasource.signout(userID, deviceID, deviceType)
+            }
+            SignoutCleanup.AFTER_SUCCESS -> {
+                userRemoteDatasource.signout(userID, deviceID, deviceType)
+                    .doOnNext { response ->
+                        // An HTTP error status also arrives here as a normal value.
+                        if (response.isSuccessful) {
+                            clearSession(resetLoginStatus)
+                        }
+                    }
+            }
+        }
     }
 
     override fun getUserUnread(
@@ -732,7 +799,7 @@
 
     override fun clearUserProfile() {
         // Clears only the cached profile. The unread flags and login status remain, whereas
-        // signout clears the flags too.
+        // signout clears the flags too and, when asked, resets the login status.
         return userLocalDatasource.clearUserProfile()
     }
 
